Reading one cell of a puzzle's grid currently means casting the raw grid rows by hand at every caller. The puzzle should offer a typed way to read the token at a row and column, and a way to check that a position lies on the board, rejecting positions outside its side length.

Puzzle stores its board as a raw List whose rows are themselves lists of String tokens, and it stores the side length separately in size. Nothing in the class ties the two together for readers. A caller that wants one cell has to cast the row to List, index it, and cast the token again, as GridCharMapper does with grid.get(row) followed by get(col). Such a caller also has no way to ask whether a position is on the board. The puzzle already knows its size, so the check and the access both belong here.

I'll add two small methods that use only size and grid. The first reports whether a row and column both fall between zero inclusive and size exclusive. The second returns the String token at that position, and throws IndexOutOfBoundsException with a message naming the cell and the grid dimensions when the position is off the board. I check against size rather than leaning on the list's own bounds. For parsed puzzles, parsePuzzle only accepts a grid with exactly size rows and columns, so the two agree. A Puzzle built elsewhere, as the recap builder probably does, might carry a grid that does not match size, and size is the dimension the rest of the program draws with. I considered returning null for out-of-range cells instead, but silently handing back null would hide indexing bugs in the drawing and selection code. The exception keeps the type that list access already throws. I also update the comment on grid to point readers at the new accessor.

No field is added, so equals, hashCode and toString keep their current behaviour, and the existing grid field stays public and unchanged for current callers. Negative indices must be rejected as well as indices equal to size. Tests should cover a corner cell, the row and column at exactly size, and -1.

Take a 4-by-4 puzzle. tokenAt(3, 3) returns the last token of the last row, the same value as indexing grid by hand. Today, grid.get(4) fails with whatever message the list implementation produces. With the new method, tokenAt(4, 0) throws IndexOutOfBoundsException reading "Cell (4, 0) outside 4x4 grid", and inBounds(4, 0) and inBounds(-1, 2) both return false.

@@ -18,7 +18,7 @@
      * rows and columns.
      */
     public final int size;
-    public final List grid;           // List of List of String tokens
+    public final List grid;           // List of List of String tokens; read one cell with tokenAt
     /**
      * Holds only the words parsePuzzle could locate in the grid; entries with no match are
      * dropped, so this can be shorter than the source list.
@@ -47,6 +47,23 @@
         this.dateKey = dateKey;
         this.rootInfo = rootInfo;
         this.wotdAr = wotdAr;
+    }
+
+    /** True when row and col both lie inside the size-by-size grid. */
+    public final boolean inBounds(int row, int col) {
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
+
+    /**
+     * The token at row and col, where row indexes grid and col indexes that row.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the size-by-size grid
+     */
+    public final String tokenAt(int row, int col) {
+        if (!inBounds(row, col)) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") outside " + size + "x" + size + " grid");
+        }
+        return (String) ((List) grid.get(row)).get(col);
     }
 
     @Override
